The spin methods in the tv_text binding run their counted loops and return nothing, so the totals their comments promise (218 for the chain from spin28ThenSpin79, 157 from spin46ThenSpin65) cannot be checked. A caller also cannot tell how much work a call did. The loops have empty bodies, so the runtime may drop them. Each spin method should report how many iterations it performed, including those of the methods it hands control to. Existing callers that ignore the result must keep compiling, and the binding and inflate behaviour must not change.

The class does two jobs. The first is the usual binding work: inflate, bind, and getRoot around a LinearLayout and its tv_text TextView. The second is a small chain of spin methods that never touch a view. The first part is fine as it stands. The weakness is in the second part, which is the only part of the file with room for a real feature.

Today each spin method is declared void. It runs one or two for loops with empty bodies and then may call the next method. spin28ThenSpin79 runs 28 iterations and calls spin79ThenSpin65. That one runs 79 and calls spin65ThenSpin46. spin46ThenSpin65 runs 46 and also calls spin65ThenSpin46. spin65ThenSpin46 ends the chain with a loop of 65 inside a bare block and a second loop of 46. The javadoc on spin28ThenSpin79 gives the trace as 28, 79, 65 and 46, "218 in all". The javadoc on spin46ThenSpin65 says 46 plus 65 and 46 "gives 157". Both sums are right as arithmetic, but nothing in the code produces those numbers. They exist only in prose, and the methods give the caller nothing back.

I also want the loops to do something observable. With empty bodies and no result, a JIT is probably free to remove them entirely. The "spin" would then cost nothing, and the comments would describe work that may never happen. If each loop bumps a local counter and that counter leaves the method, the iterations become part of the method's result and cannot be silently dropped.

So the feature is that every spin method returns an int: the iterations it ran itself plus whatever the method it calls returned. Each method accounts for its own loops and adds the callee's return value. The totals then compose along the chain exactly as the comments describe.

One alternative would be a shared private helper that takes a count, runs the loop and returns the count. I prefer to keep the loops inline. The file already writes each loop except the second one in spin65ThenSpin46 out in its own bare block, and the spin65ThenSpin46 shape of one block plus one unwrapped loop is worth keeping. A helper that just returns its argument would also make the result a restated constant rather than a count of iterations that actually ran. A local named done, incremented in each loop body, keeps the existing structure almost line for line.

Per method, the signature changes from void to int, a local done starts at 0 above the first block, and each loop body gains done++. The tail call becomes a return of done plus the callee's result. spin65ThenSpin46 calls nothing, so it returns done after both loops. Its two loops both feed the same counter, giving 65 + 46 = 111.

Working the chain through gives these values. spin65ThenSpin46 returns 111. spin79ThenSpin65 returns 79 + 111 = 190. spin46ThenSpin65 returns 46 + 111 = 157, which matches its existing comment. spin28ThenSpin79 returns 28 + 190 = 218, which matches its trace comment. Today every one of these calls evaluates to nothing, and a caller that wanted 218 would have to add up the comment text by hand.

Compatibility matters because these are public names. Moving from void to int is source compatible: any statement that calls spin28ThenSpin79() and ignores the result still compiles and still runs the same loops in the same order. No other part of the program is known to call these methods. Anything compiled against the old signatures would need a rebuild, since the method descriptor changes. That is acceptable here because the whole program builds together. The names stay exactly as they are.

The comments need care. The class header says the spin methods each run "empty counted loops". That stops being true once the loop bodies increment the counter, so it has to be reworded. The header also names only spin28ThenSpin79 and spin79ThenSpin65 as handing control along the chain, yet spin46ThenSpin65 also ends in spin65ThenSpin46. Since I am rewriting that sentence to say every spin method returns its iteration count including its callees, I will list spin46ThenSpin65 too so the sentence is accurate. The two existing javadocs keep their trace wording and gain an @return line stating the value. spin79ThenSpin65 and spin65ThenSpin46 have no javadoc today, so I will give each a short one in the same trace style, stating 190 and 111. That way all four methods document their result the same way.

Edge cases are few because every bound is a literal. No input can change the counts, there is no recursion, and each call is independent: done is a local reset to 0 on every entry, so repeated calls keep returning the same total. The int cannot come near overflow at these sizes. The view side of the class is untouched. inflate still inflates with attachToRoot false and attaches by hand, and bind still looks up tv_text, throws the same NullPointerException message when it is missing, and casts the root to LinearLayout.

A test should pin the four return values: 111, 190, 157 and 218. It should also check that calling spin28ThenSpin79 twice on the same instance returns 218 both times, which confirms the counter is per call and not stored on the instance. A test that only checks spin28ThenSpin79 would miss a break in spin46ThenSpin65's branch of the chain, so each entry point deserves its own assertion. The assertions double as a check that the javadoc numbers and the code agree. If someone later changes a loop bound, the test and the comment both have to move, and that is exactly the link that is missing now.

What stays the same is the order of work inside each method, its own loops first and then the hand-off. The loop bounds and the bare-block layout also stay as they are. The only visible difference for a caller is that each call now yields a number it can use or ignore.

@@ -2,8 +2,9 @@
  * Wraps a layout whose root is a LinearLayout and exposes the TextView with id tv_text. Either
  * inflate overload inflates the layout and passes its root to bind, and bind can also be called
  * directly on an existing view; bind returns the wrapper or throws if tv_text is absent. The spin
- * methods touch no view state: each runs empty counted loops, and spin28ThenSpin79 and
- * spin79ThenSpin65 hand control along a chain that ends in spin65ThenSpin46.
+ * methods touch no view state: each runs counted loops, and spin28ThenSpin79, spin79ThenSpin65 and
+ * spin46ThenSpin65 hand control along a chain that ends in spin65ThenSpin46. Every spin method
+ * returns the number of iterations it performed, including those of the methods it calls.
  */
 package apt.cwzfwapt.coer.wsaz.activitybindings;
 
@@ -80,40 +81,64 @@
   /**
    * Trace: 28 iterations here, 79 in spin79ThenSpin65, then 65 and 46 in spin65ThenSpin46, 218 in
    * all.
+   *
+   * @return the iterations performed along the whole chain, 218
    */
-  public void spin28ThenSpin79() {
+  public int spin28ThenSpin79() {
+    int done = 0;
     {
       for (int i = 0; i < 28; i++) {
+        done++;
       }
     }
-    spin79ThenSpin65();
+    return done + spin79ThenSpin65();
   }
 
-  public void spin79ThenSpin65() {
+  /**
+   * 79 iterations here plus 65 and 46 from spin65ThenSpin46 gives 190.
+   *
+   * @return the iterations performed here and in spin65ThenSpin46, 190
+   */
+  public int spin79ThenSpin65() {
+    int done = 0;
     {
       for (int i = 0; i < 79; i++) {
+        done++;
       }
     }
-    spin65ThenSpin46();
+    return done + spin65ThenSpin46();
   }
 
   /**
    * 46 iterations here plus 65 and 46 from spin65ThenSpin46 gives 157.
+   *
+   * @return the iterations performed here and in spin65ThenSpin46, 157
    */
-  public void spin46ThenSpin65() {
+  public int spin46ThenSpin65() {
+    int done = 0;
     {
       for (int i = 0; i < 46; i++) {
+        done++;
       }
     }
-    spin65ThenSpin46();
+    return done + spin65ThenSpin46();
   }
 
-  public void spin65ThenSpin46() {
+  /**
+   * 65 iterations in the first loop and 46 in the second, 111 in all.
+   *
+   * @return the iterations performed by both loops, 111
+   */
+  public int spin65ThenSpin46() {
+    int done = 0;
     {
       for (int i = 0; i < 65; i++) {
+        done++;
       }
     }
     for (int i = 0; i < 46; i++) {
+      done++;
     }
+    return done;
   }
 }
